Paging through the Bharat QR transaction history does not behave well. Each new page rebuilds the list, and the view jumps back to the first row, so the user loses their place every time more rows load. Nothing stops a start row from being requested more than once, so the same rows can be appended twice. After an empty page marks the end of the history, reaching the bottom again still sends requests. The list should stay where the user is, ask for each page only once, and stop asking once the end is known.

Today the first load goes out from onCreateView with pageIndex, which starts at 1. Every reply lands in showTransactions. A non-empty reply is appended to transactionsJson, the whole array is parsed again into transactionList, and setupRecyclerView runs. That method builds a brand new LinearLayoutManager and a brand new AccountHistoryAdapter over the accumulated rows, then sets both on the RecyclerView. The adapter's IntCallback turns the last row's position into the next start row with lastPosition + 2 and hands it to loadNextPage. loadNextPage always calls presenter.loadTransactions.

The first weakness follows from swapping the layout manager. A fresh LinearLayoutManager has no scroll position, so after every page the list is back at row 0. Suppose the user has scrolled through five rows. They reach position 4, SRT_IDX 6 is requested, five more rows arrive, and the list jumps back to the top. Infinite scroll is meant to let the user keep reading, so this defeats it.

The second weakness is that loadNextPage does no bookkeeping. The adapter probably reports the last position whenever the last row is bound. Binding happens again on small scrolls up and down, and again after each rebuild. Nothing remembers which start rows are already in flight or already answered. Two callbacks for position 4 send two requests for SRT_IDX 6, and both replies are appended to transactionsJson. The user then sees rows 6 to 10 twice.

The third weakness is the end of the list. The comment in showTransactions says an empty page means no more pages are asked, and the comment in loadNextPage says the same. That is only true of the reply itself. The adapter from the last non-empty page keeps its callback, so the next time the last row is bound, the same start row goes out again and comes back empty again. This repeats indefinitely.

For the scroll position I keep the current structure of rebuilding the adapter. The file only shows AccountHistoryAdapter being built from an array, and I do not want to guess at methods it may or may not have for growing in place. Instead, setupRecyclerView reads the state of the layout manager that is about to be replaced, through RecyclerView.LayoutManager.onSaveInstanceState, into a Parcelable. After the new adapter is set, it hands that state to linearLayoutManager.onRestoreInstanceState. The restored position is applied on the next layout pass, once the new rows are bound. On the first page the RecyclerView has no layout manager yet, so the state is null and nothing is restored. That needs the android.os.Parcelable import. The comment above the call in showTransactions gains a sentence saying the position is carried over.

For duplicate requests I add a lastRequestedIndex field. onCreateView sets it to pageIndex right before the first load. loadNextPage returns early when nextIndex is not greater than it, and otherwise records nextIndex before calling the presenter. I considered a loading flag that is set on request and cleared in showTransactions. The problem is that a failed request may never reach showTransactions. Errors probably come back through some other method of the view contract, and I would rather not rely on that here. A stuck flag would freeze paging for good. Comparing start rows needs no reply at all, and start rows only grow because they come from the last row of an ever-growing list.

The cost is that a start row whose request failed is not asked for again by scrolling to the same spot. I accept that. Today the same situation produces repeated requests, and sometimes duplicated rows once one of them succeeds, so it is not a regression worth another mechanism.

I add a lastPageReached boolean. showTransactions sets it when data.length() is 0, and loadNextPage returns right after its log call, before the index check, when it is set. I also log the last requested index when the end is reached, in the same style as the other Log.d calls. The two comments that claimed no further page is requested become accurate, and I reword them to say why. The comment about the adapter callback "loading" the next page also changes: it now asks for the next page only if that page has not been asked for and the end is not known.

Here are two concrete runs. Under the present lines, the first page returns five rows and position 4 is bound twice. That sends two requests for SRT_IDX 6, transactionsJson grows to 15 rows with rows 6 to 10 doubled, and the list sits at the top. Under the new lines, the first callback records 6 and sends it, and the second sees 6 <= 6 and returns. The reply brings the array to 10 rows, the restored state keeps the view near row 4, and the next callback at position 9 sends 11. If 11 comes back empty, lastPageReached is set, and every later callback returns without a request. Today each such callback would send 11 again.

Some cases need care. onCreateView can run again if the fragment's view is recreated while the instance survives. lastRequestedIndex then drops back to 1, which matches how paging restarts today. transactionsJson is not cleared there now either, and that is outside this task. lastPageReached is not reset in that case. Since the accumulated rows already include everything up to the end, that is harmless. The restore call uses the new LinearLayoutManager instance directly rather than reading it back from the RecyclerView, and the saved state comes from a LinearLayoutManager too, so the types line up. No public name changes. The constructor used by the scan fragment keeps its signature and meaning.

A test should feed showTransactions a five-element page through a presenter stub, then fire the adapter callback twice with position 4. It should assert that loadTransactions is called once with 6. Next it should deliver an empty array, fire the callback again, and assert no further call. A UI-level check should scroll to the bottom, deliver a second page, and assert that the first visible position is not 0 afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +55,15 @@
      * position instead of from this field.
      */
     private int pageIndex = 1;
+    /**
+     * Highest SRT_IDX asked for so far. A request for the same or an earlier row is not sent again,
+     * so repeated end-of-list callbacks for the same last row cause one load, not one per callback.
+     */
+    private int lastRequestedIndex;
+    /**
+     * Set once a page comes back empty. After that, reaching the end of the list asks for nothing.
+     */
+    private boolean lastPageReached;
     private TextView historyLabel;
     private TextView typeLabel;
     private String mcdCode;
@@ -91,6 +101,7 @@
         // this fragment as its view.
         presenter = new TransactionRequest(getBaseActivity(), this);
 
+        lastRequestedIndex = pageIndex;
         presenter.loadTransactions(mcdCode, pageIndex);
         super.setupHeader(rootView, pageName);
 
@@ -101,8 +112,11 @@
     public void showTransactions(JSONArray data) {
         Log.d(TAG, "showTransactionHistoryList data: " + data);
         Log.d(TAG, "showTransactionHistoryList data.length(): " + data.length());
-        // An empty page is past the last row: the list stays as it is and no more pages are asked.
+        // An empty page is past the last row: the list stays as it is and, because it is marked as
+        // the end, later end-of-list callbacks ask for no more pages.
         if (data.length() == 0) {
+            lastPageReached = true;
+            Log.d(TAG, "showTransactionHistoryList last page reached after index: " + lastRequestedIndex);
             return;
         }
         JSONArray changedData = new JSONArray();
@@ -124,15 +138,23 @@
         Log.d(TAG, "showTransactionHistoryList tList.length: " + transactionList.length);
 
         // Runs for every non-empty page, so each page builds a new layout manager and adapter over
-        // the whole accumulated array instead of adding to the existing adapter.
+        // the whole accumulated array instead of adding to the existing adapter. The scroll position
+        // of the previous layout manager is carried over, so the list does not jump back to the top.
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
+        // Taken before the old layout manager is replaced; null on the first page, when there is
+        // nothing to restore.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter reports when the end of the list is reached, which loads the next page
+        // The adapter reports when the end of the list is reached, which asks for the next page
+        // unless that page is already requested or the end of the history is known
         adapter = new AccountHistoryAdapter(transactionList, getBaseActivity(), pageName, new IntCallback() {
             @Override
             public void onLastPosition(int lastPosition) {
@@ -145,12 +167,26 @@
         });
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, after the new adapter's rows are bound.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadNextPage(int nextIndex) {
         Log.v("TAG", "performPegination! nextIndex: " + nextIndex);
+        if (lastPageReached) {
+            // An earlier reply was empty, so there is nothing past the rows already shown.
+            return;
+        }
+        if (nextIndex <= lastRequestedIndex) {
+            // This start row is already asked for, either still in flight or answered; asking again
+            // would append the same rows a second time.
+            return;
+        }
+        lastRequestedIndex = nextIndex;
         // The reply arrives in showTransactions, where an empty reply leaves the list unchanged
-        // and requests no further page.
+        // and marks the end, so no further page is requested.
         presenter.loadTransactions(mcdCode, nextIndex);
     }
 
